The composer's send action fixes the reduce-motion choice when it is built. If the user's preference changes while the same action is still in use, the next send goes out with the old value and may animate against the user's wish. Let whoever builds the action supply a reduce-motion setting that is consulted at each send. Code that passes a plain true or false must keep working exactly as today.

Right now the constructor takes reduceMotion as a boolean and stores it in the final field $reduceMotion, and invoke copies that field into a local for the send. The value is therefore decided once, at construction. Whether that matters depends on how long one instance lives: if the composer builds a new one on every render, the gap is small, but that is something to check at the construction sites. Nothing in this class protects an instance that outlives a preference change, and nothing lets a caller ask for the current value.

The constructor already suggests the remedy, because isMounted arrives as an AtomicBoolean and is kept by reference. I want reduce motion to be available in the same form, so I add a constructor with the same parameter order whose last parameter is an AtomicBoolean. The type is already imported, and it can be read safely if the preference is updated from another thread. A functional supplier would work too, but it would bring a second style for the same idea into one parameter list. Replacing the boolean parameter outright would break every caller that passes a plain value, so the existing signature stays and delegates by wrapping its boolean in a fresh AtomicBoolean. That leaves a single set of field assignments and no branch in invoke. The two overloads cannot be confused, since a boolean never converts to an AtomicBoolean or the other way round.

The public $reduceMotion field needs some care. Other code may read it, so I keep it with its type and let it hold the value at construction, while a new field holds the flag that invoke reads. Two fields for one setting could mislead a later reader, so the comment on the new one has to say which of them a send uses. The class comment also says that the captured values are forwarded, which is no longer precise for reduce motion, so it needs a few words about when that value is read.

Take an action built with false, after which the preference turns to true before the user sends. Under the present lines the local in invoke is false, and it remains false for every later send from that instance. With a shared flag that starts as false and is then set to true, the local becomes true on the next send, while $reduceMotion still reads false as the construction value. An action built with the plain boolean true gets a private flag holding true, so its sends see true just as they do now.

A test should build one instance from a flag, invoke it, flip the flag and invoke it again, checking that the two sends receive different reduce-motion values. A second case should use the boolean constructor and confirm that repeated sends receive the value given. The flag is read once per invocation, so a change that lands during a send only affects the following one, which seems right because a single send should not mix two motion settings. A null flag fails in the constructor, close to the mistake, and not later when the user presses send.

@@ -1,7 +1,8 @@
 /*
  * Wraps the composer's send action as a one-argument function. Invoking it forwards all twelve
  * captured values to ComposerSendController.performSend, puts null in its twelfth argument slot
- * and returns Unit. The argument is only passed to a null check and is not used otherwise.
+ * and returns Unit. Reduce motion is forwarded as its flag stands at that moment. The argument is
+ * only passed to a null check and is not used otherwise.
  */
 package app.messaging;
 
@@ -29,18 +30,34 @@
     public final Handler $mainHandler;
     public final AnimationHandle $composerBarViewRef;
     public final LazyProvider4 $toaster$delegate;
+    /**
+     * Held by reference and read on every send. $reduceMotion only keeps the value this flag had
+     * at construction.
+     */
+    public final AtomicBoolean $liveReduceMotion;
 
     /**
      * Parameter order differs from field order. Three AnimationHandle and two MutableStateHolder2
      * parameters share a type, so swapping two of them still compiles.
      */
     public ComposerSendResetLambda(Handler mainHandler, LazyProvider4 toasterDelegate, ComponentContext4 renderScope, FieldListener inputHandle, AnimationHandle isSendAwaitingFreshInput, AnimationHandle inputViewRef, AnimationHandle composerBarViewRef, MutableStateHolder2 text, MutableStateHolder2 sendLaunchNonceState, ComposerSendController controller, AtomicBoolean isMounted, boolean reduceMotion) {
+        // A flag of its own that nobody else updates, so every send uses the value given here.
+        this(mainHandler, toasterDelegate, renderScope, inputHandle, isSendAwaitingFreshInput, inputViewRef, composerBarViewRef, text, sendLaunchNonceState, controller, isMounted, new AtomicBoolean(reduceMotion));
+    }
+
+    /**
+     * Same parameter order as above, but reduceMotion is a flag the caller may keep updating. Each
+     * send uses the value it holds when invoke is called. isMounted and reduceMotion share a type
+     * here, so swapping them still compiles.
+     */
+    public ComposerSendResetLambda(Handler mainHandler, LazyProvider4 toasterDelegate, ComponentContext4 renderScope, FieldListener inputHandle, AnimationHandle isSendAwaitingFreshInput, AnimationHandle inputViewRef, AnimationHandle composerBarViewRef, MutableStateHolder2 text, MutableStateHolder2 sendLaunchNonceState, ComposerSendController controller, AtomicBoolean isMounted, AtomicBoolean reduceMotion) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
         this.this$0 = controller;
         this.$text = text;
         this.$isSendAwaitingFreshInput = isSendAwaitingFreshInput;
-        this.$reduceMotion = reduceMotion;
+        this.$reduceMotion = reduceMotion.get();
+        this.$liveReduceMotion = reduceMotion;
         this.$sendLaunchNonceState = sendLaunchNonceState;
         this.$this_render = renderScope;
         this.$inputHandle = inputHandle;
@@ -58,7 +75,8 @@
         ComposerSendController controller = this.this$0;
         MutableStateHolder2 text = this.$text;
         AnimationHandle isSendAwaitingFreshInput = this.$isSendAwaitingFreshInput;
-        boolean reduceMotion = this.$reduceMotion;
+        // Read once per send, so a single send never mixes two motion settings.
+        boolean reduceMotion = this.$liveReduceMotion.get();
         MutableStateHolder2 sendLaunchNonceState = this.$sendLaunchNonceState;
         ComponentContext4 renderScope = this.$this_render;
         FieldListener inputHandle = this.$inputHandle;
